The path-form extraction check in the escape test is hollow. It asserts that a `target3X` sibling is absent, but the archive it extracts only points at `targetX`, so nothing could ever create `target3X`. Escapes during the path form also go unchecked, so a regression there would pass unnoticed.

The test `extractionRefusesEntriesOutsideTheTarget` covers three extraction forms. The first two each use an archive whose hostile entries match their own target. The stream form into `target` uses `../targetX/escaped.txt`, and the flat form into `target2` uses `../target2X/escaped.txt`. Each then asserts that the matching sibling and the parent-level `escaped.txt` do not exist.

The path form into `target3` reuses the first archive. That archive's sibling entry is `../targetX/escaped.txt`. The only escape assertion afterwards is that `root/target3X` does not exist, and no entry in that archive mentions `target3X`. The assertion is true whatever `FileUtils.extractFile(String, String)` does. Suppose that method compares paths by plain string prefix. The entry `../targetX/escaped.txt` resolves to `root/targetX/escaped.txt`, which does not start with `root/target3`, so the check is pointless even as a sibling-prefix probe. Nothing after the path form checks `root/escaped.txt` either. A path form that wrote `../escaped.txt` straight into the cache dir would pass today.

The fix gives the path form its own archive, built the same way as the first one: `../escaped.txt`, `../target3X/escaped.txt` and `in/side.txt`. Now `../target3X/escaped.txt` resolves to `root/target3X/escaped.txt`. As a raw string, that starts with the target path `root/target3`, which is exactly the prefix confusion the sibling entries exist to catch. The existing `target3X` assertion then means something. I also assert that `root/escaped.txt` is still absent after the path form, as the other two forms already do.

`in/side.txt` keeps its content `c`, so the folder-creation check under the comment still holds unchanged. The existing call already returns true on an archive with refused entries, so its `assertTrue` stays. No check is loosened. The `target3X` assertion keeps its wording but now faces an entry that aims at it.

@@ -83,12 +83,15 @@
         // the path form: entries without folder entries still get their folders
         File target3 = new File(root, "target3");
         assertTrue(target3.mkdirs());
+        // the sibling entry must share the target's name as a prefix to test anything
+        byte[] nested = zip("../escaped.txt", "a", "../target3X/escaped.txt", "b", "in/side.txt", "c");
         try (FileOutputStream out = new FileOutputStream(new File(target3, "a.zip"))) {
-            out.write(archive);
+            out.write(nested);
         }
         assertTrue(FileUtils.extractFile(target3.getPath() + "/", "a.zip"));
         assertEquals("c", new String(Files.readAllBytes(new File(target3, "in/side.txt").toPath()), StandardCharsets.UTF_8));
         assertFalse(new File(root, "target3X").exists());
+        assertFalse(new File(root, "escaped.txt").exists());
     }
 
     @Test
